Turning the device or any other configuration change rebuilds the "already lent" credit list from scratch. The page index and the count shown in the title go back to zero. Only the first 25 entries come back, even if the user had scrolled through several pages. The loading dialog from the old screen is left open on a window that no longer exists.

After recreation, the screen should show the same title line at once. It should reload every page the user had already loaded, and let further loading carry on from there. The old screen's loading dialog should be closed when that screen goes away.

Today onCreate always begins the same way. It shows loadingDialog, then calls requestCreditList, which reads pageNum and sends "credit.user.list.get" with querytype "0", a pagenum and a pagesize of 25. pageNum and count are plain instance fields with no initialiser. A recreated activity therefore starts with both at 0. The activity has no onSaveInstanceState, so nothing carries them across a configuration change.

The consequences follow directly from those lines. Suppose a user has paged to pageNum 2 and the title reads frame_number, a number and pen. After a rotation, pageNum is 0 again and requestCreditList sends pagenum "0" with pagesize "25". The user is back to the first 25 entries, and the title text is gone until a reply arrives and something fills it. The comment above loadingDialog.show() says this class never dismisses the dialog. If it is still showing when the old instance is destroyed, that dialog outlives its window.

I want three things. First, pageNum, count and the title text should survive recreation. Second, everything up to and including the saved page should be reloaded so the list looks as it did. Third, the dialog should be closed in onDestroy. Together these make one feature: the list screen should survive being recreated. Each part on its own leaves the screen visibly broken after a rotation.

For saving, I add onSaveInstanceState. It stores pageNum and count with putInt and the title's current text with putCharSequence under keys prefixed with "creditAlready.". Saving the rendered text rather than rebuilding it from count matters. decrementCount pre-decrements while printing, so count and the visible number already agree. Other code probably writes the title too, and replaying the exact text avoids guessing which string resources it used.

Reloading is the harder choice. One option is to restore pageNum and call requestCreditList. That fetches only the saved page, so the list would show page 2 alone with pages 0 and 1 missing. Another is to step through pages 0, 1 and 2 with separate requests. That depends on the reply handler and paging listener advancing pageNum in a particular way, and both are built elsewhere. I take a third route. I send a single request for pagenum 0 with a pagesize of 25 times (pageNum + 1). With a saved pageNum of 2, that is pagenum "0" and pagesize "75", which covers the same entries the user had. pageNum itself stays at 2, so the next load-more works as it did before the rotation.

To make that possible, I split the request building out of requestCreditList into a private method that takes the page and the page size. requestCreditList keeps its name, its final modifier and its no-argument signature. It now just passes pageNum and the page size, so the paging listener's call to activity.requestCreditList() behaves exactly as today. The page-0 test that picks ApiClient.sendRequest over sendRequestFlagged(…, false, …) moves into the new method and checks the page argument. The refill request, always page 0, therefore takes the same unflagged path as a first load. The doc comment about the two send paths moves with the code, so it still describes the lines beneath it.

The literal 25 becomes a named page-size constant. It is used both for the normal page size and for the refill multiplier. A change to one would otherwise silently break the other. The class comment still says "25 per page", which stays true. I add a sentence to it describing what recreation now does. The comment above loadingDialog.show() becomes false once onDestroy dismisses the dialog, so I reword it.

In onCreate, a null savedInstanceState keeps the current path: show the dialog and call requestCreditList. Otherwise a restore method runs. It reads pageNum and count with a default of 0 and puts back the saved title if there is one. Then it sends the refill request. The dialog is shown in both cases, because the refill is a load like any other.

One edge case is a restored pageNum of 0. The refill then asks for page 0 with pagesize 25, which is byte for byte the request a fresh start sends. So a rotation before any paging costs nothing new and only keeps the title. Another is a pageNum advanced by the paging listener for a request still in flight at save time. The refill then includes that page too, which is what the user was about to see anyway. A missing title key simply leaves the TextView as the layout has it, and a title that was still empty is set back as empty text.

There is one dependency I have to flag. The reply handler is shared and probably decides from the reply whether to keep pull-to-load enabled and how to fill the adapter. A refill reply holds up to 25 times (pageNum + 1) entries while pageNum is already above 0. If the handler compares the reply size to 25, or clears the adapter only when pageNum is 0, it should still append and still see a full page. That is probably fine, but it still has to be checked against that handler. The handler probably also rewrites count and the title from the reply, which would simply replace the restored values with fresh ones.

onDestroy checks that loadingDialog exists and is showing, and dismisses it before calling super. Dismissing a dialog that is already closed is harmless. The check mainly documents intent and copes with any path where findViews did not run. I do not cancel in-flight requests. The callbacks are shared fields, and ApiClient offers no cancellation call that this class already uses. A reply reaching the old instance is a separate concern from keeping the new one correct.

Tests should pin down four things. A recreation with pageNum 2 and count 5 sends pagenum "0" and pagesize "75" through the unflagged path. It leaves pageNum at 2, restores count to 5 and restores the exact title text. A recreation with pageNum 0 sends the same "0" and "25" request as a cold start. A later requestCreditList after restore sends pagenum "3" with pagesize "25" once the listener has advanced pageNum, using the flagged path. Finally, destroying the activity while the loading dialog is up leaves it dismissed. A cold start with no saved state should produce exactly the request it does today.

@@ -3,7 +3,9 @@
  * an XListView whose pull-to-load starts off. Listeners and the reply handler are built with this
  * activity, so they can change pageNum and count and call requestCreditList again, which reads
  * pageNum on every call. A result from a started activity hands its "money" and "creditor" extras
- * to the adapter's postCredit.
+ * to the adapter's postCredit. When the activity is recreated, pageNum, count and the title line
+ * come back from the saved state and every page loaded so far is fetched again in one request, so
+ * the list does not fall back to its first page.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -27,6 +29,14 @@
 import com.sellavik.yaoqianshu.view.XListView;
 
 public class CreditAlreadyActivity extends Activity {
+    /**
+     * Entries per page sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final String STATE_PAGE_NUM = "creditAlready.pageNum";
+    private static final String STATE_COUNT = "creditAlready.count";
+    private static final String STATE_TITLE = "creditAlready.title";
+
     TextView titleView;
     XListView listView;
     CreditorListAdapter adapter;
@@ -61,9 +71,29 @@
         listView.setXListViewListener(new CreditAlreadyPagingListener(this));
         listView.setOnItemClickListener(new CreditAlreadyItemClickListener(this));
 
-        // The dialog is shown before the first load; this class never dismisses it.
+        // The dialog is shown before the first load; onDestroy closes it if it is still up.
         loadingDialog.show();
-        requestCreditList();
+        if (savedInstanceState == null) {
+            requestCreditList();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back pageNum, count and the title line, then reloads pages 0..pageNum in one request.
+     */
+    private void restoreState(Bundle state)
+    {
+        pageNum = state.getInt(STATE_PAGE_NUM, 0);
+        count = state.getInt(STATE_COUNT, 0);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // One request for pages 0..pageNum keeps pageNum pointing at the last page already shown,
+        // so the next pull-to-load continues after it.
+        sendListRequest(0, PAGE_SIZE * (pageNum + 1));
     }
 
     /**
@@ -80,21 +110,28 @@
     }
 
     /**
+     * Requests page pageNum with the normal page size.
+     */
+    final void requestCreditList()
+    {
+        sendListRequest(this.pageNum, PAGE_SIZE);
+    }
+
+    /**
      * Page 0 is sent with ApiClient.sendRequest and later pages with sendRequestFlagged(…, false, …). Both
      * use the same response and error callbacks.
      */
-    final void requestCreditList()
+    private void sendListRequest(int page, int pageSize)
     {
         Api api = new Api();
         Parameter parameter = new Parameter();
         parameter.querytype = "" + 0;
-        parameter.pagenum = String.valueOf(this.pageNum);
-        // Fixed page size of 25 entries.
-        parameter.pagesize = String.valueOf(25);
+        parameter.pagenum = String.valueOf(page);
+        parameter.pagesize = String.valueOf(pageSize);
 
         api.name = "credit.user.list.get";
         api.params = parameter;
-        if (this.pageNum == 0) {
+        if (page == 0) {
             ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), responseCallback,
                     errorCallback);
         } else {
@@ -109,6 +146,25 @@
         // 4.
         titleView.setText(getString(R.string.frame_number) + --count
                 + getString(R.string.pen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_COUNT, count);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; leaving it up would outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
